Screenshots can go unreported. The observers on the internal and external image tables only hear about changes to the table URI itself, so a change announced on the URI of a single image row never arrives. A change that comes in while start is still setting things up can be lost as well.

Please make the helper report a screenshot whichever of these URIs the provider announces, from the moment watching begins. One screenshot may then cause several notifications, so each path should reach screenShotCallback only once until the helper is started again.

start passes false as the second argument of registerContentObserver for both INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI. By the platform contract, an observer registered that way is told about changes on the exact URI or on its ancestors, and not about changes on URIs below it. A media provider may announce a new image on the URI of the inserted row, which is a descendant of the table URI. Newer Android versions probably do this as a rule. In that case neither observer runs and the screenshot is silently missed.

The second gap is the order inside start. Both observers are registered first, and only afterwards does each MediaContentObserver get its screenShotCallback. The observers are built with a handler, so a notification can be handled on another thread between those two steps. At that moment the observer has no callback from this class, so the path it finds probably goes nowhere. Linking the callbacks before registering closes the gap completely, because no notification can arrive before registration.

For the first gap, the fix is to pass true in both registrations. I prefer that to choosing the flag by platform version, because the need depends on which URI the provider announces, and true covers the table URI as well as the row URIs. The cost is more notifications: an insert may be followed by updates of the same row, and deletions on row URIs now arrive too. MediaContentObserver probably looks up a recent image on each notification, so the same path can come out more than once.

That is why the wider registration needs a filter in the same change. Both observer callbacks now go through a private forward function, which keeps the paths already handed on in forwardedPaths. I considered remembering only the last path, but that is too weak here. If screenshot B is deleted after A and B were reported, a lookup may return A again, and A differs from the last path B. A set handles that case, and it holds only one short string per reported path.

Take a new image announced as content://media/external/images/media/42. Under the present registration with false, the external observer is not called, so screenShotCallback receives nothing. With true the observer is called. If it yields /Pictures/Screenshots/a.png, forward adds that path to the set and invokes the callback once. If an update of row 42 yields the same path again, add returns false and nothing more is sent. If the provider announces the table URI instead, the observer is called both today and afterwards.

screenShotCallback can be set or replaced after start, and that must keep working. forward therefore reads the property on every call and returns before touching the set when it is null. If the path were recorded first, a path that nobody received would be suppressed once a callback was finally set. A callback that is replaced later gets only paths not yet reported since start, which follows from reporting each path once.

ScreenShotHandler creates its ScreenShotHelper lazily and holds on to it, so one instance probably goes through several rounds of start and stop. start therefore assigns a fresh set before registering, and a path reported in an earlier round can be reported again. I replace the set rather than clear it, so that a callback still finishing on the old thread does not share a collection being emptied. Within one round both observers use the same handler, so their calls to forward do not overlap. The accepted limit is that a file deleted and recreated under the same path in one round is not reported twice.

A test should pin down that both registrations ask for descendants and that the callbacks are linked before registration. It should also feed the same path twice and expect one call, feed A, B, A and expect two calls, and check that a path arriving with no callback set is still delivered later. A repeat after stop and start should be reported again. How MediaContentObserver reacts to row updates and deletions still has to be checked on a device with a recent Android version.

@@ -1,7 +1,8 @@
 /*
  * Watches the internal and external MediaStore image tables on a dedicated background thread and
- * forwards each path that MediaContentObserver hands to its own callback into screenShotCallback.
- * start creates the thread, registers both observers and links their callbacks; stop unregisters
+ * forwards each path that MediaContentObserver hands to its own callback into screenShotCallback,
+ * at most once per path until the next start.
+ * start creates the thread, links the callbacks of both observers and registers them; stop unregisters
  * them and quits the thread.
  */
 package com.torletec.zhuozan.framwork.helper
@@ -23,6 +24,9 @@
     private var externalObserver: ContentObserver? = null
     private var handlerThread: HandlerThread? = null
 
+    /** Paths already handed to screenShotCallback since the last start. */
+    private var forwardedPaths = HashSet<String>()
+
     override fun start() {
         handlerThread = HandlerThread("Screenshot_Observer")
         handlerThread?.start()
@@ -36,24 +40,26 @@
         internalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
         externalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
 
+        // 设置监听器
+        // Linked before registration, so that no early change finds an observer without callback.
+        forwardedPaths = HashSet()
+        (internalObserver as MediaContentObserver).screenShotCallback = { path ->
+            forward(path)
+        }
+        (externalObserver as MediaContentObserver).screenShotCallback = { path ->
+            forward(path)
+        }
+
         // 注册内容观察者
+        // With true, changes notified only on the URI of a single image row are delivered too.
         CommonHelper.context.contentResolver.registerContentObserver(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                false,
+                true,
                 internalObserver!!)
-        // With false, changes notified only on descendant URIs of this table are not delivered.
         CommonHelper.context.contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                false,
+                true,
                 externalObserver!!)
-
-        // 设置监听器
-        (internalObserver as MediaContentObserver).screenShotCallback = { path ->
-            screenShotCallback?.invoke(path)
-        }
-        (externalObserver as MediaContentObserver).screenShotCallback = { path ->
-            screenShotCallback?.invoke(path)
-        }
     }
 
     override fun stop() {
@@ -65,4 +71,15 @@
         handlerThread?.quit()
     }
 
+    /**
+     * One screenshot can cause several notifications, so a path already handed on is dropped.
+     * A path that arrives while no callback is set is not remembered.
+     */
+    private fun forward(path: String) {
+        val callback = screenShotCallback ?: return
+        if (forwardedPaths.add(path)) {
+            callback(path)
+        }
+    }
+
 }
